Tapping the linked product card in the feed opens the product's detail page, but every tap counts, however quickly it follows the previous one. A double tap therefore starts the page twice, and the user has to press back twice to return to the feed.

One burst of taps on the card should open the page once, even if the feed hands the card a fresh product while the burst is under way. Taps within half a second of an opening should do nothing. A later tap should open the page again as it does today, for the product then shown.

The item remembers a `FeedLinkedProductClickAction` built from `context` and `product`, and that action is what a tap runs. Between the tap and the action there is no check of any kind. The condition directly around it, `isChanged || clickAction == Composer.Empty`, decides when the action is rebuilt, not when it may run. Two taps in quick succession therefore run the same action twice.

Opening a page is not instant, so the card stays on screen and tappable for a short while after the first tap. A second tap in that gap asks for the same page again. I have not checked whether `FeedLinkedProductClickAction` or the route behind it drops duplicates. Probably neither does, and if one of them did, a check here would still be harmless.

The check needs to remember when the page was last opened, and the main question is where that time lives. A property on `LinkedProductItem` is the obvious place, but the item takes its product and context as constructor arguments, so a feed update probably creates a new item and would lose the time. Storing it inside the remembered click action is better but still not enough, because that action is rebuilt whenever `changedInstance` reports a new context or product. If a refresh delivers a new product instance between two taps, the second tap would meet a fresh action with no memory of the first.

So I keep the time in its own remembered object, `LinkedProductOpenGate`, which is created only when its slot holds `Composer.Empty`. The click action is still rebuilt for a new context or product, so a tap keeps targeting the current product, but each rebuilt action receives the same gate. The gate is read straight after `startReplaceGroup` and before the `changedInstance` calls. It is read on every run of the body, so the slot order stays the same from one composition to the next.

`GatedLinkedProductClickAction` wraps the existing action and asks the gate before calling it. I prefer this to changing `FeedLinkedProductClickAction`, which other cards may use and whose job is to open the page for whoever calls it. Tying the check to the lifecycle of the screen would also work and would need no fixed interval, but it would bring a lifecycle dependency into an item that so far is built from only a product and a `Context`. A window of 500 ms covers a double tap and is short enough that a deliberate second visit is not blocked.

For a concrete case, take taps at 1000, 1150, 1480 and 1600 ms. At present all four run the action, so the page is requested four times. With the gate, the tap at 1000 opens the page because nothing has been recorded yet. The taps at 1150 and 1480 are 150 and 480 ms after that opening and are ignored. The tap at 1600 is 600 ms after it and opens the page again. Only an accepted tap updates `lastOpenedAt`, so someone who keeps tapping cannot push the window forward indefinitely. The comparison is strict, so a tap exactly 500 ms after an opening is accepted.

The clock matters too. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and the gate would then refuse taps for as long as the jump lasted. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, so a tap after waking the device is not mistaken for part of an old burst. A null `lastOpenedAt` marks a card that has not opened anything yet, so the first tap never depends on how long the device has been running.

There are two consequences to accept. If the product in this position is replaced by a different one within half a second of an opening, a tap on the new product in that time is ignored as well. That seems right, since a page is already on its way. The gate also belongs to one position in the list, so tapping two different linked cards in quick succession can still open both pages. Fixing that would need state shared across the feed, which is a larger decision than this item should make.

The gate takes the current time as a parameter, so a unit test can pin the boundaries without a device clock: the first call is accepted, 499 ms later is refused, 500 ms later is accepted, and a refused call does not extend the window. A Compose test should cover what the gate alone cannot show. It should tap, recompose with a new product instance, tap again at once and expect a single opening, then tap after the window and expect the new product to open.

@@ -1,11 +1,13 @@
 /*
  * Lazy-list item content that shows a linked product card and opens that product's detail page on
- * tap through a remembered FeedLinkedProductClickAction. invoke forwards to itemContent, which
- * composes the card inside a replace group or skips to the group end.
+ * tap through a remembered FeedLinkedProductClickAction. Taps that come right after an opening are
+ * ignored, so a double tap opens the page once. invoke forwards to itemContent, which composes the
+ * card inside a replace group or skips to the group end.
  */
 package feed.cards
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -39,6 +41,13 @@
                 )
             }
             composer.startReplaceGroup(883751636)
+            // Remembered apart from the click action, so a new context or product instance does not
+            // forget that the page was opened a moment ago.
+            var openGate: Any? = composer.rememberedValue()
+            if (openGate == Composer.Empty) {
+                openGate = LinkedProductOpenGate()
+                composer.updateRememberedValue(openGate)
+            }
             // Built on every run of the body; it is not remembered.
             val modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 0.dp)
             val isChanged = composer.changedInstance(context) or composer.changedInstance(product)
@@ -46,7 +55,10 @@
             // A new context or product instance, or Composer.Empty on first composition, rebuilds
             // the action so the tap targets the current product.
             if (isChanged || clickAction == Composer.Empty) {
-                clickAction = FeedLinkedProductClickAction(context, product)
+                clickAction = GatedLinkedProductClickAction(
+                    openGate as LinkedProductOpenGate,
+                    FeedLinkedProductClickAction(context, product),
+                )
                 composer.updateRememberedValue(clickAction)
             }
             @Suppress("UNCHECKED_CAST")
@@ -75,3 +87,36 @@
         itemContent(scope, composer, changed)
     }
 }
+
+// Decides whether a tap may open the product page, based on when the page was last opened.
+internal class LinkedProductOpenGate {
+    private var lastOpenedAt: Long? = null
+
+    // Only an accepted tap moves lastOpenedAt, so steady tapping cannot extend the window.
+    fun tryOpen(now: Long): Boolean {
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 500L
+    }
+}
+
+// Runs open only for taps that the gate accepts.
+private class GatedLinkedProductClickAction(
+    private val gate: LinkedProductOpenGate,
+    private val open: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        if (gate.tryOpen(SystemClock.elapsedRealtime())) {
+            open()
+        }
+    }
+}
